The method that builds a driving route's overlay options does everything inline. It gathers the points, styles the line with bare numbers, and builds the two end icons with nearly identical marker chains. This makes the route's look and its point order hard to see at a glance. The method should read as "line plus two end icons", while the options produced stay exactly the same.

Right now `getOverlayOptions` returns an empty list when `routeLine` is null. Otherwise it takes the start and terminal locations and builds a point list inline. That list is the start, then every step's way points when both the step list and the way points are non-null, then the end. It then adds a `PolylineOptions` with the literal colour `0xff1e88e5` and width `10`, followed by two `MarkerOptions` chains. Those chains differ only in position and drawable. The method also calls `routeLine.getAllStep()` twice, once for the null check and once for the loop. The three parts sit at different levels of detail in one block. The two marker lines repeat the same `position(...).icon(BitmapDescriptorFactory.fromResource(...))` shape, so a change to how end icons are built has to be made twice.

I will pull the point gathering into a private method that takes the start and end and returns the ordered list. It reads the step list once into a local. The two marker chains become calls to a small static helper that takes a position and a drawable id. The line's colour and width move to named constants beside the fields, so the line style is stated once and named. After that, the public method reads as what its comment already says: the line, then the start icon, then the end icon. The comment stays true.

I considered folding the start and end into the loop, for example by treating them as extra "steps". That would blur the order guarantee, which is start first and end last, and gain nothing. I also decided to leave the click handlers alone. They share an `overlays.contains` check, but they do different things with it, and merging them would not simplify this method's job.

The order and contents of the returned list must not change. `BaiduDrivingRouteOverlay` iterates `getOverlayOptions()` and probably adds each option to the map in turn, so the polyline must stay first and the start marker second. Take a route with start A, two steps whose way points are [p1, p2] and null, and end B. Today the points are [A, p1, p2, B], the line is blue with width 10, and it is followed by the start icon at A and the end icon at B. With the new lines the helper yields the same [A, p1, p2, B], and the same three options come back in the same order. If `getAllStep()` returns null, both versions give [A, B]. A null `routeLine` still returns the empty list before any helper runs. Reading `getAllStep()` once only matters if it could return different lists on two calls, and for a route result it probably does not.

A test should build a route with mixed null and non-null way points and check the three things this refactor must preserve. The polyline's point order should be start, way points, end. The colour and width should be unchanged. The marker positions and order should be unchanged. It should also cover the null `routeLine` case returning an empty list.

@@ -31,6 +31,8 @@
      * Starts false on every new drawer.
      */
     boolean focus = false;
+    private static final int ROUTE_COLOR = 0xff1e88e5;
+    private static final int ROUTE_WIDTH = 10;
 
     public DrivingRouteDrawer(final BaiduMap baiduMap) {
         super(baiduMap);
@@ -45,20 +47,32 @@
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
+        list.add(new PolylineOptions().points(routePoints(start, end)).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        list.add(endIcon(start, R.drawable.trip_map_start));
+        list.add(endIcon(end, R.drawable.trip_map_end));
+        return list;
+    }
+
+    /**
+     * The start, then every step's way points in order, then the end.
+     */
+    private List<LatLng> routePoints(final LatLng start, final LatLng end) {
         List<LatLng> points = new ArrayList<LatLng>();
         points.add(start);
-        if (routeLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
                 if (step.getWayPoints() != null) {
                     points.addAll(step.getWayPoints());
                 }
             }
         }
         points.add(end);
-        list.add(new PolylineOptions().points(points).color(0xff1e88e5).width(10));
-        list.add(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_map_start)));
-        list.add(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_map_end)));
-        return list;
+        return points;
+    }
+
+    private static MarkerOptions endIcon(final LatLng position, final int iconRes) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes));
     }
 
     public final void removeFromMap() {
